LengthUnit.fromString only recognises a unit by its exact singular name or its symbol. Everyday spellings of the predefined units are rejected and return null: plurals ("inches", "feet", "meters"), British spellings ("metre", "kilometres"), common alternative symbols ("um", "micron", a double quote for inch, an apostrophe for foot), hyphenated forms ("light-year"), and names typed with extra spaces ("light  year"). Unit text from settings or user input should resolve to the expected unit in all of these forms. Every string that resolves today must keep resolving to the same unit, and toString must keep returning the symbol.

Today each LengthUnit carries exactly two strings, a name and a symbol, and fromString compares the trimmed input against those two, ignoring case, for every entry in KNOWN. That covers "mm", "MM", "millimeter" and "Millimeter". It does not cover "millimeters", and that is the form people most often write after a number. For INCH and FOOT the gap is worse, because their plurals are irregular ("inches", "feet"). The British spellings "metre" and "millimetres" fail too, and so do the usual shorthand marks for feet and inches. The cause is structural. A unit has no place to hold more than one name, so the lookup can only ever match the two strings it has.

Take two inputs. fromString("inches") trims to "inches". That equals neither "in" nor "inch", and nothing else in KNOWN matches, so the result is null. fromString("light  years") with two spaces keeps its inner whitespace after trim(), matches neither "ly" nor "light year", and is also null. After the change the first returns INCH through the alias "inches". The second becomes "light years" once runs of whitespace are collapsed to a single space, and then returns LIGHT_YEAR through an alias.

One alternative is a generic rule: strip a trailing "s" or "es" and retry. I reject it. It cannot produce "feet" or the "-metre" spellings. It also turns short strings into false hits: "ms" would fall back to "m", and "pcs" would fall back to parsec. Lookup rules that guess are hard to reason about. An explicit list of accepted spellings per unit is longer, but each entry is deliberate and easy to test.

So every predefined constant gets its list of extra spellings at the point where it is declared. The lists are plurals, "-metre"/"-metres" for the metric units, "um", "micron" and "microns" for MICROMETER, the double quote for INCH, the apostrophe for FOOT, and hyphenated or run-together forms of light year. To hold them, the class gains an aliases array field and a second constructor that accepts them as varargs. I make that constructor private. Aliases only matter to fromString, and fromString only searches KNOWN. A public alias constructor would suggest that a custom unit, such as the POSTSCRIPT_DOTS unit defined elsewhere in the program, could be found by its aliases, and it could not. The existing public three-argument constructor stays with the same signature and delegates with an empty alias array, so code that builds its own units compiles and behaves as before. Java picks the non-varargs constructor for three-argument calls, so nothing becomes ambiguous.

The comparison moves into a small private matches method. It checks the symbol and the name first, exactly as before, and then each alias, all with equalsIgnoreCase. fromString keeps its loop over KNOWN in the same order and returns the first unit whose matches succeeds. Before comparing, it trims the text and collapses every run of whitespace into one space.

I am careful about which spellings not to add. Typographers often write "pc" for pica, but "pc" is already the symbol of PARSEC. Adding it to PP would change what "pc" resolves to, because PP comes before PARSEC in KNOWN. That would break the rule that strings which resolve today keep resolving the same way. So pica gets only "picas". I add nothing for the micro sign versus the Greek mu, or for the angstrom sign versus the A-with-ring letter. equalsIgnoreCase already folds those pairs together, since they share an upper or lower case form, so they already match.

I also check that no alias equals the name or symbol of another known unit, or an alias of another unit. "um", "micron", the quote characters, "astronomical units" and the light-year forms collide with nothing. "au" needs no alias, because the "AU" symbol already matches it under case-insensitive comparison. Every alias is also distinct from every existing symbol and name, so no input that hits a symbol or name today can reach a different unit. The only visible difference for callers is that some strings that used to return null now return a unit. fromName delegates to fromString and gains the same behaviour without changing itself.

Whitespace collapsing uses the pattern "\\s+", which also folds tabs and newlines inside the text. No existing symbol or name contains more than one consecutive space, so collapsing cannot break any match that works today. "light year" and "astronomical unit" still match as before.

Edge cases: null still returns null. A blank string trims to nothing and matches nothing, because no symbol, name or alias is blank. A string that is only whitespace collapses to nothing and also returns null. The apostrophe alias matches only when it is the whole trimmed input, so a string like "5'" is not treated as a unit. Splitting a number from its unit stays the caller's job, as it is now.

toString still returns the symbol, so printed values and anything written back into settings keep their current form. Aliases affect parsing only, never output, and no stored format changes. getMeters and convertFrom do not touch the new field. The fromString Javadoc has to describe the wider matching, so I update it to mention alternative spellings and the whitespace handling.

A test should pin down several things. Each alias resolves to its own unit, for example "inches" to INCH, "feet" to FOOT, "metres" to METER, "um" and "Microns" to MICROMETER, "light-years" to LIGHT_YEAR, and the quote characters to INCH and FOOT. Every existing symbol and name still resolves to the same unit, with "pc" still giving PARSEC. Inner whitespace is collapsed, so "light   year" gives LIGHT_YEAR. Null and blank input still give null. A structural check would also help: walk all known units and assert that no alias or name of one equals, ignoring case, any string of another. That keeps future additions from silently shadowing an existing unit through KNOWN order.

@@ -7,25 +7,34 @@
  * A unit of length, defined by its size in meters.
  */
 public class LengthUnit {
-    public static final LengthUnit METER = new LengthUnit(1.0, "meter", "m");
-    public static final LengthUnit KILOMETER = new LengthUnit(SIPrefix.KILO.getFactor(), "kilometer", "km");
-    public static final LengthUnit DECIMETER = new LengthUnit(SIPrefix.DECI.getFactor(), "decimeter", "dm");
-    public static final LengthUnit CENTIMETER = new LengthUnit(SIPrefix.CENTI.getFactor(), "centimeter", "cm");
-    public static final LengthUnit MILLIMETER = new LengthUnit(SIPrefix.MILLI.getFactor(), "millimeter", "mm");
-    public static final LengthUnit MICROMETER = new LengthUnit(SIPrefix.MICRO.getFactor(), "micrometer", "\u00b5m");
-    public static final LengthUnit NANOMETER = new LengthUnit(SIPrefix.NANO.getFactor(), "nanometer", "nm");
-    public static final LengthUnit ANGSTROM = new LengthUnit(1e-10, "angstrom", "\u00c5");
-    public static final LengthUnit INCH = new LengthUnit(0.0254, "inch", "in");
-    public static final LengthUnit FOOT = new LengthUnit(12 * 0.0254, "foot", "ft");
-    public static final LengthUnit YARD = new LengthUnit(36 * 0.0254, "yard", "yd");
-    public static final LengthUnit MILE = new LengthUnit(1609.344, "mile", "mi");
+    public static final LengthUnit METER = new LengthUnit(1.0, "meter", "m",
+            "meters", "metre", "metres");
+    public static final LengthUnit KILOMETER = new LengthUnit(SIPrefix.KILO.getFactor(), "kilometer", "km",
+            "kilometers", "kilometre", "kilometres");
+    public static final LengthUnit DECIMETER = new LengthUnit(SIPrefix.DECI.getFactor(), "decimeter", "dm",
+            "decimeters", "decimetre", "decimetres");
+    public static final LengthUnit CENTIMETER = new LengthUnit(SIPrefix.CENTI.getFactor(), "centimeter", "cm",
+            "centimeters", "centimetre", "centimetres");
+    public static final LengthUnit MILLIMETER = new LengthUnit(SIPrefix.MILLI.getFactor(), "millimeter", "mm",
+            "millimeters", "millimetre", "millimetres");
+    public static final LengthUnit MICROMETER = new LengthUnit(SIPrefix.MICRO.getFactor(), "micrometer", "\u00b5m",
+            "micrometers", "micrometre", "micrometres", "um", "micron", "microns");
+    public static final LengthUnit NANOMETER = new LengthUnit(SIPrefix.NANO.getFactor(), "nanometer", "nm",
+            "nanometers", "nanometre", "nanometres");
+    public static final LengthUnit ANGSTROM = new LengthUnit(1e-10, "angstrom", "\u00c5", "angstroms");
+    public static final LengthUnit INCH = new LengthUnit(0.0254, "inch", "in", "inches", "\"");
+    public static final LengthUnit FOOT = new LengthUnit(12 * 0.0254, "foot", "ft", "feet", "'");
+    public static final LengthUnit YARD = new LengthUnit(36 * 0.0254, "yard", "yd", "yards");
+    public static final LengthUnit MILE = new LengthUnit(1609.344, "mile", "mi", "miles");
     /** Typographic (PostScript) point, 1/72 inch. */
-    public static final LengthUnit PT = new LengthUnit(0.0254 / 72, "point", "pt");
-    /** Pica, 12 points. */
-    public static final LengthUnit PP = new LengthUnit(0.0254 / 6, "pica", "pp");
-    public static final LengthUnit ASTRONOMICAL_UNIT = new LengthUnit(149597870700.0, "astronomical unit", "AU");
-    public static final LengthUnit LIGHT_YEAR = new LengthUnit(9460730472580800.0, "light year", "ly");
-    public static final LengthUnit PARSEC = new LengthUnit(3.0856775814913673e16, "parsec", "pc");
+    public static final LengthUnit PT = new LengthUnit(0.0254 / 72, "point", "pt", "points");
+    /** Pica, 12 points. ("pc" is not accepted for it, since that is the symbol of the parsec.) */
+    public static final LengthUnit PP = new LengthUnit(0.0254 / 6, "pica", "pp", "picas");
+    public static final LengthUnit ASTRONOMICAL_UNIT = new LengthUnit(149597870700.0, "astronomical unit", "AU",
+            "astronomical units");
+    public static final LengthUnit LIGHT_YEAR = new LengthUnit(9460730472580800.0, "light year", "ly",
+            "light years", "lightyear", "lightyears", "light-year", "light-years");
+    public static final LengthUnit PARSEC = new LengthUnit(3.0856775814913673e16, "parsec", "pc", "parsecs");
 
     public static final LengthUnit MM = MILLIMETER;
     public static final LengthUnit CM = CENTIMETER;
@@ -43,6 +52,9 @@
     private final String name;
     @NotNull
     private final String symbol;
+    /** Further spellings accepted by {@link #fromString(String)}, e.g. plurals. */
+    @NotNull
+    private final String[] aliases;
 
     /**
      * @param meters size of the unit in meters
@@ -50,13 +62,40 @@
      * @param symbol symbol of the unit, e.g. <code>mm</code>
      */
     public LengthUnit(double meters, @NotNull String name, @NotNull String symbol) {
+        this(meters, name, symbol, new String[0]);
+    }
+
+    /**
+     * @param meters  size of the unit in meters
+     * @param name    name of the unit
+     * @param symbol  symbol of the unit, e.g. <code>mm</code>
+     * @param aliases further names or symbols of a predefined unit, accepted by {@link #fromString(String)}
+     */
+    private LengthUnit(double meters, @NotNull String name, @NotNull String symbol, @NotNull String... aliases) {
         this.meters = meters;
         this.name = name;
         this.symbol = symbol;
+        this.aliases = aliases;
     }
 
     double getMeters() {
         return meters;
+    }
+
+    /**
+     * @param text normalized symbol, name or alias
+     * @return whether the text denotes this unit, ignoring case
+     */
+    private boolean matches(@NotNull String text) {
+        if (symbol.equalsIgnoreCase(text) || name.equalsIgnoreCase(text)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,17 +119,19 @@
     }
 
     /**
-     * Find a known unit by its symbol or name, ignoring case.
+     * Find a known unit by its symbol, name or one of its alternative spellings
+     * (plurals, "metre" forms, common shorthands), ignoring case.
+     * Leading and trailing whitespace is ignored and inner whitespace runs count as a single space.
      *
-     * @param text symbol or name
+     * @param text symbol, name or alternative spelling
      * @return the unit or <code>null</code> if there is none
      */
     @Nullable
     public static LengthUnit fromString(@Nullable String text) {
         if (text != null) {
-            final String t = text.trim();
+            final String t = text.trim().replaceAll("\\s+", " ");
             for (LengthUnit unit : KNOWN) {
-                if (unit.symbol.equalsIgnoreCase(t) || unit.name.equalsIgnoreCase(t)) {
+                if (unit.matches(t)) {
                     return unit;
                 }
             }
